Three tests that change a logged-in member's credentials (changing the bound mobile, changing a password, and setting a password by code) each open with the same three setup lines. They switch to https, insert a member of their own, and log the app in as that member by parsing the userid back out of the row. Keeping these copies in step by hand is easy to get wrong. The set-by-code test also points at its own assertions by line number, and those comments go stale whenever anything above them moves. The setup should be written once, and the comments should stay true.

In boundMobileIsChanged, passwordIsChanged and passwordIsSetByCode, the setup is the same sequence. App.httpsOnly() is called first. Then newMember inserts a fresh row, with "oldpass1" in the first two tests and an empty string in the third. Then App.loginAs(Long.parseLong(Store.str(me.get("userid")))) logs the app in as that row. Only the password differs. The parse-the-userid expression is the noisiest part, and it is written out three times.

Pulling out a static helper at the end of the class is the obvious fix. It takes the password, calls App.httpsOnly(), calls newMember, logs in as the new row and returns the map. I keep the three steps in their present order, so https is switched on before the row exists and the login comes after it. None of the tests can observe a difference.

I considered leaving App.httpsOnly() in each test and moving only the insert and login. All three callers switch to https immediately before creating their member, though, so splitting that one call out would leave a two-line prelude in each test. That prelude is exactly the duplication I want gone.

I don't touch the other users of newMember and App.httpsOnly(). registerAddsAndLogsInMember switches to https but creates no member. forgottenPasswordIsReset creates a member but deliberately stays logged out, because that screen is used before login. Forcing either of them through the new helper would change what they test.

For an example, say Store.nextId() hands out 900. Today, passwordIsChanged makes https the only transport, inserts a row with userid 900, ucode "U900" and password "oldpass1", and logs in as 900. With the helper, loggedInMember("oldpass1") does the same three things and returns the same map. The later assertEquals("newpass2", me.get("password")) still reads the very map that Store.insert returned. That matters, because the file's own comments say the password checks read from the inserted map after the screen has acted.

For passwordIsSetByCode, loggedInMember("") gives the passwordless member that makes SettingPasswordActivity show "设置密码" rather than "修改密码". The rest of the test is unchanged.

The helper is placed where it shifts no lines above it. The setup shrinks in all three tests, though, so line numbers further down move. Two comments in passwordIsSetByCode say "by its title at 231" and "the bound mobile shown at 232". After the change those numbers would point at the wrong lines. I reword both to refer to the assertions themselves: the title check against "设置密码" and the tv_phone_show check just above askCode. Then they can't go stale again. The line-number comments in registerRefusals and forgottenPasswordIsReset sit above every changed region, so they still point where they did and can stay as they are.

The file header says tests that change credentials first insert a member of their own with newMember. That stays true, since the helper calls newMember. No check is dropped or loosened. Each test still asserts its toasts and its stored row exactly as before, and only the way the member comes into being is shared.

@@ -244,9 +244,7 @@
     /** A code to a new mobile rebinds it and hands it back to the edit screen; a registered mobile gets none. */
     @Test
     public void boundMobileIsChanged() {
-        App.httpsOnly();
-        Map<String, Object> me = newMember("oldpass1");
-        App.loginAs(Long.parseLong(Store.str(me.get("userid"))));
+        Map<String, Object> me = loggedInMember("oldpass1");
         ChangePhoneActivity change = start(ChangePhoneActivity.class, credentials(me));
         // Member 102's mobile is already registered, so no code is sent to it.
         String taken = Store.str(Store.find("members", "userid", 102L).get("mobile"));
@@ -271,9 +269,7 @@
     /** With a password the old one is checked and replaced (a wrong old one is refused). */
     @Test
     public void passwordIsChanged() throws Exception {
-        App.httpsOnly();
-        Map<String, Object> me = newMember("oldpass1");
-        App.loginAs(Long.parseLong(Store.str(me.get("userid"))));
+        Map<String, Object> me = loggedInMember("oldpass1");
         SettingPasswordActivity setting = start(SettingPasswordActivity.class, credentials(me));
         assertEquals("修改密码", text(setting, R.id.tv_title));
         // A member who has a password gets the old-password form, and the code section stays
@@ -295,15 +291,14 @@
     /** Without a password (a third-party member with a mobile) one is set with a code to his mobile. */
     @Test
     public void passwordIsSetByCode() throws Exception {
-        App.httpsOnly();
         // The empty password makes the same screen show the set-by-code form, which is told apart
-        // by its title at 231.
-        Map<String, Object> me = newMember("");
-        App.loginAs(Long.parseLong(Store.str(me.get("userid"))));
+        // by its title "设置密码" checked just below.
+        Map<String, Object> me = loggedInMember("");
         SettingPasswordActivity setting = start(SettingPasswordActivity.class, credentials(me));
         assertEquals("设置密码", text(setting, R.id.tv_title));
         assertEquals(me.get("mobile"), text(setting, R.id.tv_phone_show));
-        // No mobile is typed on this screen; the code goes to the bound mobile shown at 232.
+        // No mobile is typed on this screen; the code goes to the bound mobile that tv_phone_show
+        // was just checked to show.
         String code = askCode(setting, null, "3");
         type(setting, R.id.et_pass_password, "newpass2");
         type(setting, R.id.et_pass_password_again, "newpass2");
@@ -316,4 +311,15 @@
         assertEquals("newpass2", me.get("password"));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * A member of its own, made by newMember with the given password, that the app is logged in
+     * as over https only; the tests that change a logged-in member's credentials start from it.
+     */
+    private static Map<String, Object> loggedInMember(String password) {
+        App.httpsOnly();
+        Map<String, Object> me = newMember(password);
+        App.loginAs(Long.parseLong(Store.str(me.get("userid"))));
+        return me;
+    }
 }
